The playback code in GifImageView is harder to follow than it should be. The lines that launch the worker thread are written out twice, the check that the shared bitmap is still usable is written out twice, and the playback loop mixes decoding, callbacks, display and timing in one deeply nested block with repeated stop checks.

Please simplify this so that each rule is stated once and each step of playing a frame can be read by itself. Public methods, callback order, frame timing, error handling and stopping behaviour must all stay exactly as they are for existing callers.

Three pieces of this view have grown awkward in the same way: a rule that belongs in one place is spelled out in several. Both setBytes and startAnimation end with the same block, which asks canStart, creates a MyThread, stores it in animationThread and starts it. Both main-thread runnables open with the same test on tmpBitmap. The playback loop asks whether animating is still true in five places, counting the loop conditions.

The duplicated start block matters because the two halves have to agree. A caller may supply bytes first and then start, or the other way round, and whichever call completes the conditions in canStart has to launch the worker. If someone later changes how the thread is created in one method and forgets the other, playback behaves differently depending on call order, which is an unpleasant thing to track down. I want one private method that means "start the worker if everything is ready", with both public methods calling it.

I keep canStart as a separate predicate instead of folding it into that method. It is a plain question about state, and keeping the question apart from the action reads well. The new method asks it, and creates, stores and starts the thread in the same order as now.

The order of statements inside the two public methods also stays. In startAnimation, animating has to become true before the readiness question, because canStart reads that flag. In setBytes, the early return after an OutOfMemoryError stays ahead of the start call, so a failed read still launches nothing. The title bar and the files screen both call setBytes and then startAnimation, and that sequence gets what it gets today.

The loop is the larger part. At present it is a do-while whose first statement leaves if animating is false and whose condition is animating again. That is just a while loop on animating written the long way round. Inside it sits a for loop, inside that a try block, and inside that the callback branches, so the line that posts a frame is hard to connect to the condition that guards it.

I considered removing the for loop as well, since its index is never passed to the decoder: getNextFrame takes no argument and advance moves the position. A single while loop would look neater. With a frame count of 0, though, the present inner loop never touches the decoder, whereas a single loop would call getNextFrame and advance on it. What those do with no frames is a question about the decoder that I would have to check, and a refactor should not raise it. So both loops stay, and the for loop keeps the count that was read once beforehand.

What moves out is the body of the for loop, as a method that plays one frame. Within it, decoding together with the frame callback, the play callback, and the wait each become a small method. The frame method then reads as a sequence: decode, notify, post, advance, wait. The existing comments that explain a decision travel with the statements they explain.

The two stop checks inside a frame are not interchangeable, so I keep both. The first sits after the callbacks and before the post, so a frame whose playback was stopped during decoding or in a callback is not shown. The second sits after the catch, so it also covers the path where decoding failed and was logged. Each break becomes a return from the frame method, and the for condition then sees that animating is false.

It is tempting to turn that first check into a condition wrapped around the post. I avoid that because animating can be changed from another thread. If it went false at the first check and true again before the second, a wrapped post would let the method advance past a frame that was never shown. Today the break skips the advance, and a return does the same. In that rare case the present code restarts its count at 0 while the new loop goes on counting, but the count only divides playback into passes, so the decoder sees the same calls.

Take a three-frame image with no callbacks, where animating stays true for a full pass. Under the present lines, i runs through 0, 1 and 2, giving three getNextFrame calls, three posts, three advance calls and three sleeps, after which the outer loop begins another pass. Under the new lines, the for loop calls the frame method three times and each call does one of each, so the totals and their order match.

Now let the play callback make animating false during the second frame. Today that gives two decodes, two callback calls, one post, one advance and one sleep, because the break comes before the second post. With the new lines the second call returns at the same point, both loop conditions fail, and the counts are the same. If instead the frame callback throws an IllegalArgumentException on the first frame, the warning is logged, the play callback and the post are skipped, and the decoder still advances and waits, both before and after.

That last case fixes the boundaries of the try blocks. Decoding and both callbacks must run inside the try that catches ArrayIndexOutOfBoundsException and IllegalArgumentException, so the methods holding them are called from within it. The advance stays outside any try. The getNextDelay call stays inside the same block as Thread.sleep, because the broad catch there covers both, and narrowing it would let a failure reach the worker thread.

The bitmap test is small but worth a single definition: tmpBitmap is set and not recycled. Both runnables ask it, one before setImageBitmap and the other before recycle. If the two ever differed, the view could draw a recycled bitmap. The cleanup still clears its fields unconditionally after the test. The shared method adds no synchronisation and claims none; it reads the field just as the two copies do now.

Everything I introduce is private, so no caller has to change and none should notice a difference. A useful test drives a short image with both callbacks set and pins the order of calls for a full pass, for a stop made inside the play callback, and for a frame callback that throws. A second one should call setBytes and startAnimation in both orders and expect exactly one worker each time.

@@ -51,18 +51,12 @@
 			return;
 		}
 
-		if (canStart()) {
-			animationThread = new MyThread(this);
-			animationThread.start();
-		}
+		startThreadIfReady();
 	}
 
 	public void startAnimation() {
 		animating = true;
-		if (canStart()) {
-			animationThread = new MyThread(this);
-			animationThread.start();
-		}
+		startThreadIfReady();
 	}
 
 	public boolean isAnimating() {
@@ -108,6 +102,16 @@
 		return animating && gifDecoder != null && animationThread == null;
 	}
 
+	/**
+	 * Called by both setBytes and startAnimation, so whichever comes last launches the worker.
+	 */
+	private void startThreadIfReady() {
+		if (canStart()) {
+			animationThread = new MyThread(this);
+			animationThread.start();
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
@@ -139,60 +143,72 @@
 
 		int n = gifDecoder.getFrameCount();
 
-		do {
+		// The inner loop plays the frames once, and the outer loop repeats them for as long as
+		// animating stays true.
+		while (animating) {
+			for (int i = 0; i < n && animating; i++) {
+				playFrame();
+			}
+		}
+	}
+
+	/**
+	 * Decodes one frame, hands it to the main thread, then advances the decoder and waits. Returns
+	 * early, without advancing, once animating is false.
+	 */
+	private void playFrame() {
+		try {
+			decodeFrame();
+			notifyFramePlayed();
 
 			if (!animating) {
-				break;
-			}
-
-			// The inner loop plays the frames once, and the outer do-while repeats them for as
-			// long as animating stays true.
-			for (int i = 0; i < n && animating; i++) {
-
-				try {
-					tmpBitmap = gifDecoder.getNextFrame();
-					if (frameCallback != null) {
-						// The callback may return a different bitmap, and that bitmap is the one
-						// shown.
-						tmpBitmap = frameCallback.onFrameAvailable(tmpBitmap);
-					}
-					if (playCallback != null) {
-						// Read after getNextFrame, so this is the index of the frame just decoded.
-						int prevPlayedIndex = gifDecoder.getCurrentFrameIndex();
-						playCallback.onPlayOnce(gifDecoder.getFrameCount(), prevPlayedIndex);
-					}
-
-					if (!animating) {
-						break;
-					}
-
-					// Only the main thread may change the image, so the frame is handed over
-					// through the main-looper handler.
-					handler.post(updateResults);
-				} catch (ArrayIndexOutOfBoundsException | IllegalArgumentException e) {
-					Log.w(TAG, e);
-				}
-
-				if (!animating) {
-					break;
-				}
-				
-				gifDecoder.advance();
-				try {
-					// The decoder has already advanced, so this sleeps for the next frame's delay.
-					Thread.sleep(gifDecoder.getNextDelay());
-				} catch (Exception e) {
-				}
-			}
-		} while (animating);
-		
+				return;
+			}
+
+			// Only the main thread may change the image, so the frame is handed over through the
+			// main-looper handler.
+			handler.post(updateResults);
+		} catch (ArrayIndexOutOfBoundsException | IllegalArgumentException e) {
+			Log.w(TAG, e);
+		}
+
+		if (!animating) {
+			return;
+		}
+
+		gifDecoder.advance();
+		waitForNextFrame();
+	}
+
+	private void decodeFrame() {
+		tmpBitmap = gifDecoder.getNextFrame();
+		if (frameCallback != null) {
+			// The callback may return a different bitmap, and that bitmap is the one shown.
+			tmpBitmap = frameCallback.onFrameAvailable(tmpBitmap);
+		}
+	}
+
+	private void notifyFramePlayed() {
+		if (playCallback != null) {
+			// Read after getNextFrame, so this is the index of the frame just decoded.
+			int prevPlayedIndex = gifDecoder.getCurrentFrameIndex();
+			playCallback.onPlayOnce(gifDecoder.getFrameCount(), prevPlayedIndex);
+		}
+	}
+
+	private void waitForNextFrame() {
+		try {
+			// The decoder has already advanced, so this sleeps for the next frame's delay.
+			Thread.sleep(gifDecoder.getNextDelay());
+		} catch (Exception e) {
+		}
 	}
 
 	private final Runnable updateResults = new Runnable() {
 		public void run() {
 			// Checks for recycling because cleanupRunnable may already have recycled the shared
 			// bitmap.
-			if (tmpBitmap != null && !tmpBitmap.isRecycled()) {
+			if (hasUsableBitmap()) {
 				setImageBitmap(tmpBitmap);
 			}
 		}
@@ -202,7 +218,7 @@
 
 		@Override
 		public void run() {
-			if (tmpBitmap != null && !tmpBitmap.isRecycled()) {
+			if (hasUsableBitmap()) {
 				tmpBitmap.recycle();
 			}
 
@@ -212,6 +228,13 @@
 			shouldClear = false;
 		}
 	};
+
+	/**
+	 * True while the shared bitmap is set and may still be drawn or recycled.
+	 */
+	private boolean hasUsableBitmap() {
+		return tmpBitmap != null && !tmpBitmap.isRecycled();
+	}
 
 	private OnFrameAvailable frameCallback = null;
 	private OnPlayOnce playCallback = null;
